Deleting or importing several records at once is awkward today. The callable only knows how to insert or delete a single Record, so a caller with a list has to run one callable per record. Each one opens its own transaction, and a failure halfway through leaves the earlier records written. Other codes fall into the board query, which breaks on a record DAO owner. We want batch insert and batch delete of a whole collection of records in one transaction: everything is stored or removed, or nothing is. The existing single-record and query behaviour must stay exactly as it is.

Right now the callable has three behaviours, chosen by classId. Code 0 goes through execute() to insert one Record. In that path the insertion adapter hands out a compiled statement, binds it, runs executeInsert and releases it, all inside a transaction on the owner's database. Code 1 deletes one Record through the deletion adapter's handle, also inside its own transaction. Every other code reaches the default branch of call(), which casts owner to BoardDao_Impl and runs the board/saved-game query. The only caller I know of that uses a non-write code passes 2, from BoardDao_Impl, together with a RoomSQLiteQuery.

The gap is that every write covers exactly one record. Code that wants to clear or import a set of records has to build one callable per record. Each of those calls execute(), which opens and ends its own transaction. Suppose the third insert of five fails. The first two have already committed, because their transactions ended with setTransactionSuccessful. The database is left with a partial import, and the caller has no simple way to undo it. There is also a cost: one begin/commit per record, and a fresh acquire/release of the insert statement per record.

I want two more operations on the same callable. Code 3 inserts every Record of an Iterable and code 4 deletes every Record of an Iterable, each inside one transaction. They take the numbers right after the query's 2. Nothing passes 3 or 4 today, and if anything did, the default branch of call() would cast a RecordDao_Impl owner to BoardDao_Impl and throw ClassCastException. So giving those codes a meaning changes no working path.

In call(), I add cases 3 and 4 next to 0 and 1. Like those, they delegate to execute() and return Unit.INSTANCE, so a suspend function returning Unit gets what it expects. The default branch stays the query branch for 2 and any other unknown code. That keeps the BoardDao_Impl flow, which passes 2, exactly as it is.

In execute() the new cases sit before the default, because the default is the delete branch that code 1 relies on. Case 3 casts argument to Iterable<?> before beginTransaction, so a wrong argument type fails without opening a transaction. Inside the transaction it acquires the insert statement once from __insertionAdapterOfRecord. For each element it casts to Record, binds and runs executeInsert, reusing the same statement, and releases it in an inner finally. That mirrors what code 0 does, with the loop wrapped inside the acquire/release pair. setTransactionSuccessful is reached only after the loop finishes. A failing insert, or an element that is not a Record, therefore skips the success mark, and endTransaction rolls back everything inserted before it.

Case 4 also casts argument up front and opens one transaction. It then calls __deletionAdapterOfRecord.handle for each element. It uses the same per-record handle call that code 1 makes, just repeated under one transaction, and marks success only after the last delete.

I considered a few alternatives. One is to leave the file alone and have the repository call code 0 in a loop. That keeps the per-record transactions, which is exactly the partial-write problem. Another is to wrap the existing single-record calls in an outer transaction from the caller. That works in principle, but it pushes transaction handling into every caller and still reacquires the statement for each row. A third option is a bulk method on the deletion adapter. This code already relies on handle(Record) and nothing else on that adapter, so I stay with handle in a loop rather than assume another entry point. I also keep the element type open as Iterable<?> with a per-item cast. The file already works with untyped owner and argument fields, and that avoids an unchecked cast warning.

I thought about skipping the transaction when the Iterable is empty. Checking emptiness means calling iterator() once before the loop calls it again, and a single-use Iterable would then yield nothing on the second pass. So an empty batch simply opens and commits an empty transaction and returns Unit.INSTANCE. That is harmless, and it is the same shape Room uses for its own collection inserts.

Two examples. Take code 3 with owner a RecordDao_Impl and argument a list of r1 and r2. Today this reaches the default branch of call() and throws ClassCastException on the BoardDao_Impl cast, with nothing written. After the change it runs one transaction with two executeInsert calls on the same statement and returns Unit.INSTANCE, with both rows stored. Now take code 4 with a list whose second element is a String rather than a Record. Under the new lines, r1's delete runs, then the cast of the second element throws ClassCastException. setTransactionSuccessful is skipped, endTransaction rolls back r1's delete, and the exception reaches the caller with the table unchanged. Codes 0 and 1 with a single Record behave exactly as before, since their branches are untouched.

finalize() needs no code change. It releases argument only for classId 2, and for 3 and 4 the argument is an Iterable, not a pooled query. Those codes fall to super.finalize like 0 and 1, which is what they should do.

The comments have to follow the new behaviour. The header describes only single insert and delete plus the query. The class-level line says anything other than 0 and 1 runs the query. The owner field's comment says only codes 0 and 1 cast to RecordDao_Impl. The argument comment says it holds a Record for 0 and 1 and a query otherwise. The execute() comment says any code other than 0 deletes. The constructor comment says RecordDao_Impl passes 0 or 1. All of these become false or incomplete, so I update each of them to name the batch codes and the Iterable argument.

Tests should pin down several things. Code 3 with two new records stores both and returns Unit.INSTANCE. Code 4 with those two removes both. An element that is not a Record, or an insert that fails partway through (a conflicting row, depending on how the insertion adapter handles conflicts, which I still have to check), leaves the table exactly as it was before the call. An empty list returns Unit.INSTANCE and changes nothing. Codes 0, 1 and 2 keep their current results, including the query's behaviour of keeping the first saved game per board. Finally, a non-Iterable argument for 3 or 4 throws before any transaction begins.

@@ -1,9 +1,11 @@
 /*
- * Runs the record writes behind RecordDao_Impl's suspend insert and delete, and also a
- * board-to-saved-game query, as one Callable whose branch is picked by classId. RecordDao_Impl
- * builds it with itself as owner and the Record as argument, then hands it to
- * CoroutinesRoom.execute. call() routes codes 0 and 1 into execute(), which wraps the adapter work
- * in a database transaction and returns Unit.INSTANCE. The query branch instead treats owner as a
+ * Runs the record writes behind RecordDao_Impl's suspend insert and delete, their batch forms
+ * that write a whole collection of records at once, and also a board-to-saved-game query, as one
+ * Callable whose branch is picked by classId. For the writes the owner is a RecordDao_Impl and the
+ * argument is the Record, or an Iterable of Records for the batch codes 3 and 4; the Callable is
+ * then handed to CoroutinesRoom.execute. call() routes codes 0, 1, 3 and 4 into execute(), which
+ * wraps the adapter work in a single database transaction and returns Unit.INSTANCE, so a batch is
+ * stored or removed as a whole or not at all. The query branch instead treats owner as a
  * BoardDao_Impl and argument as a RoomSQLiteQuery, reads the joined rows into an insertion-ordered
  * map, and closes the cursor before returning it. finalize() releases that query object only when
  * classId is 2.
@@ -27,7 +29,8 @@
 
 import kotlin.Unit;
 
-// classId selects the operation: 0 inserts a record, 1 deletes it, anything else runs a board/game query
+// classId selects the operation: 0 inserts a record, 1 deletes it, 3 inserts every record of an Iterable,
+// 4 deletes every record of an Iterable, anything else runs a board/game query
 public final class RecordDao_Impl$3 implements Callable {
   
   /**
@@ -53,17 +56,19 @@
 
   /**
    * Branch selector read by call(), execute() and finalize(). It is fixed at construction, so one
-   * instance always performs the same operation.
+   * instance always performs the same operation. Codes 0 and 1 write a single record, codes 3 and
+   * 4 write a batch of records, and any other code runs the board query.
    */
   public final int classId;
   /**
-   * For codes 0 and 1 this is cast to RecordDao_Impl, and otherwise to BoardDao_Impl. The code and
-   * the owner's type must therefore match, or the cast throws ClassCastException.
+   * For codes 0, 1, 3 and 4 this is cast to RecordDao_Impl, and otherwise to BoardDao_Impl. The
+   * code and the owner's type must therefore match, or the cast throws ClassCastException.
    */
   public final Object owner;
   /**
-   * Holds the Record to insert or delete for codes 0 and 1, and the RoomSQLiteQuery to run
-   * otherwise.
+   * Holds the Record to insert or delete for codes 0 and 1, an Iterable whose elements are the
+   * Records to insert or delete for codes 3 and 4, and the RoomSQLiteQuery to run otherwise. The
+   * Iterable is walked exactly once, so a single-use Iterable is fine.
    */
   public final Object argument;
   
@@ -80,6 +85,18 @@
       case 1: {
         
         // Same call as code 0; execute() sees classId 1 and takes its delete branch.
+        execute();
+            return Unit.INSTANCE;
+      }
+      case 3: {
+        
+        // Batch insert: execute() stores every record of the Iterable in one transaction.
+        execute();
+            return Unit.INSTANCE;
+      }
+      case 4: {
+        
+        // Batch delete: execute() removes every record of the Iterable in one transaction.
         execute();
             return Unit.INSTANCE;
       }
@@ -159,8 +176,10 @@
   }
 
   /**
-   * Performs the write inside one transaction on the owner's database: code 0 inserts, and any
-   * other code deletes.
+   * Performs the write inside one transaction on the owner's database: code 0 inserts, code 3
+   * inserts every record of the Iterable, code 4 deletes every record of the Iterable, and any
+   * other code deletes. A batch shares that one transaction, so if any record fails, none of the
+   * batch is kept.
    */
   public final Unit execute() {
       RecordDao_Impl dao;
@@ -189,6 +208,53 @@
               }
               return Unit.INSTANCE;
           }
+          case 3: {
+              dao = (RecordDao_Impl) owner;
+              // The cast happens before the transaction opens, so an argument that is not an
+              // Iterable fails without touching the database.
+              final Iterable<?> records = (Iterable<?>) argument;
+              dao.__db.beginTransaction();
+              try {
+                  final BoardDao_Impl$1 adapter = dao.__insertionAdapterOfRecord;
+                  // One compiled statement serves the whole batch: it is bound afresh for each
+                  // record and returned to the adapter once, after the last insert or the first
+                  // failure.
+                  final SupportSQLiteStatement stmt = adapter.acquire();
+                  try {
+                      for (final Object item : records) {
+                          entity = (Record) item;
+                          adapter.bind(stmt, entity);
+                          stmt.executeInsert();
+                      }
+                  } finally {
+                      adapter.release(stmt);
+                  }
+                  // Reached only after every record is inserted. A failing insert, or an element
+                  // that is not a Record, skips the success mark, so the records inserted before
+                  // it are rolled back together with it.
+                  dao.__db.setTransactionSuccessful();
+              } finally {
+                  dao.__db.endTransaction();
+              }
+              return Unit.INSTANCE;
+          }
+          case 4: {
+              dao = (RecordDao_Impl) owner;
+              final Iterable<?> records = (Iterable<?>) argument;
+              dao.__db.beginTransaction();
+              try {
+                  // Each record goes through the same deletion adapter as code 1, but all the
+                  // deletes share this one transaction and are rolled back together on failure.
+                  for (final Object item : records) {
+                      entity = (Record) item;
+                      dao.__deletionAdapterOfRecord.handle(entity);
+                  }
+                  dao.__db.setTransactionSuccessful();
+              } finally {
+                  dao.__db.endTransaction();
+              }
+              return Unit.INSTANCE;
+          }
           default: {
               dao = (RecordDao_Impl) owner;
               dao.__db.beginTransaction();
@@ -207,7 +273,8 @@
 
   /**
    * The parameter order is owner, classId, argument, and RecordDao_Impl passes 0 or 1 in the
-   * middle position.
+   * middle position for a single record, or 3 or 4 with an Iterable of Records as argument for a
+   * batch.
    */
   public RecordDao_Impl$3(Object owner, int classId, Object argument) {
       this.classId = classId;
